The converter always treats dots in a record field name as nesting, so a field called "build.number" becomes {build:{number:…}} in both the fields object and the type tree. Some sources use dots as an ordinary part of a name, and others mark hierarchy with a different character such as "/". Neither can be represented today. Callers should be able to choose which character sequence splits names into nested objects, or to keep names whole. Converters built the way they are now must behave exactly as before.

Today, for type 0, every field that JsonFields does not reject is turned into a JSON value and its name is split with field.name.split("\\.", -1). Every segment but the last becomes a nested object in o.fields.json. The same segments become nested objects under "f" keys in the ValueHolder type tree, and the last segment holds the value or the numeric type code. The separator is a regex literal inside the loop. Nothing on the converter controls it, and the only constructor takes just the type.

Because of this, a name containing a dot can never reach the output as one key. A field "build.number" of type NumberField with value 7 always yields fields {build:{number:7}} and a type tree {f:{build:{f:{number:6}}}}, even if the consumer expects a flat key "build.number". The reverse case fails too. If a source names fields "build/number", they stay flat as {"build/number":7}, because only the dot is recognised. The nesting rule is part of this converter's own job of shaping records, so it belongs here as an option on the converter, not in each caller.

I want a separator fixed at construction time, kept in a public final field next to type. The existing constructor RecordConverter(int type) keeps its signature and passes "." to a new two-argument constructor, so every current call site still gets dot nesting. A null separator means names are never split. An empty separator is rejected with an IllegalArgumentException in the same style as the existing name checks, because splitting on an empty pattern would break the name between every character. That is never useful, and accepting it silently would produce strange output.

I considered a plain boolean that turns nesting on or off. It covers the dotted-key case but not sources that nest with another character. A separator string covers both, with null standing for "off", so it is barely more work and I prefer it. I also considered taking a regular expression. That pushes regex escaping onto callers, and a caller writing "." would get "any character". So the separator is literal text, and I quote it with Pattern.quote before splitting, which needs an import of java.util.regex.Pattern. For the default, Pattern.quote(".") matches exactly what "\\." matches today, and the limit stays -1. The default path therefore splits identically: the same segments, with empty segments still kept.

The splitting moves into a small private method, splitName. It returns a one-element array holding the whole name when the separator is null, and otherwise returns the quoted split with limit -1. The loop body then only changes the line that computes parts. Everything after it already handles any parts array. With a single element, last is 0, the level loop does not run, fParent stays o.fields.json, and vParent stays v.json. The value lands at the top level and the code goes under the top-level "f" object. No other part of the nesting logic needs to know about the option.

Here is the flat case worked through. With a null separator, a StringField "a.b" whose JSON value is "x" gives parts ["a.b"]. The fields object becomes {"a.b":"x"} and the type tree becomes {f:{"a.b":4}}. Under the present lines the same field gives {a:{b:"x"}} and {f:{a:{f:{b:4}}}}. With separator "/", a NumberField "net/port" with value 80 gives {net:{port:80}} and {f:{net:{f:{port:6}}}}. A field "x.y" under that converter stays the single key "x.y".

The baseType and baseData cleanup looks only at top-level keys of o.fields.json, so it works the same whatever the separator. A field literally named "baseType" is still top-level under any separator that does not occur in it. The removal of "baseData" from the type tree calls fl.remove without a null check. That is unchanged from today, and the flat mode does not make that path more likely, so I leave it alone.

Collisions between fields change under the flat mode, and I mean them to. Under dot nesting, a field "a" followed by "a.b" replaces the stored value of "a" with a new object, because optJSONObject("a") returns null for a non-object. With a null separator the two are distinct keys and both survive. With any separator, a later field with the same full name still overwrites the earlier one, and a field with no type code still removes an earlier code stored under the same last key.

A null field.name fails either way. Today split throws a NullPointerException. In flat mode the one-element array holds null, and JSONObject.put probably throws a NullPointerException for a null key as well. Neither is caught by the surrounding JSONException handler. This matches the current behaviour closely enough, and guarding against null names is a separate concern that I do not take on here.

Several comments need correcting because they would otherwise be false. The file header says dotted names become nested objects; it should say names are split at a separator, a dot by default, and stay whole without one. The class javadoc should mention the separator beside type. The comment above the split, and its "a.b.c" example, should present the example as the default-separator case and add the flat result. The comment about sibling fields a.x and a.y sharing one parent still holds for the default separator, so it can stay.

Nothing else about the model changes. Identity, payload metadata, offset formatting, the createModel choice and the convertAll dispatch are independent of field names. Types other than 0 still return an empty list, and the separator has no effect on them. The separator is applied only in convertRecord, and createModel does not read it.

Tests should pin down several things. First, a converter built with the one-argument constructor gives byte-for-byte the same fields and type tree as now for a mix of dotted, undotted and empty-segment names such as "a..b", which still produces a "" key. Second, a null separator keeps "a.b.c" as one key in both trees. Third, a custom separator such as "/" nests "p/q" while leaving "p.q" whole. Fourth, a separator that is a regex metacharacter, like "|" or "$", is treated literally. Finally, passing an empty string to the two-argument constructor throws IllegalArgumentException. A multi-character separator such as "::" is worth one case too, since quoting makes it behave as a plain substring.

Callers that construct the converter with only a type are unaffected. The new constructor and the public separator field are the only additions a caller can see, and both follow the existing pattern of the public final type field set in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Record fields are written as JSON values into a fields object, where dotted names become nested
- * objects. A parallel ValueHolder tree nests the same names under "f" keys with numeric type
+ * Record fields are written as JSON values into a fields object, where names are split at a
+ * separator (a dot unless configured otherwise) into nested objects; without a separator names
+ * stay whole. A parallel ValueHolder tree nests the same names under "f" keys with numeric type
  * codes, and it is attached as schema data only when non-empty. Each model also gets identity,
  * payload metadata and a formatted UTC offset in its schema. createModel picks which empty model
  * class to instantiate, based on the same type.
@@ -13,16 +14,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Converter selected by {@code type}: type 0 turns a {@link RecordTask} into one {@link ModelTask}
- * per type name, the other types convert nothing.
+ * per type name, the other types convert nothing. Field names are nested at {@code separator},
+ * which is "." by default and may be null to keep every name as a single key.
  */
 public final class RecordConverter extends BaseConverter {
     public final int type;
+
+    /**
+     * Literal text that splits field names into nested objects. When null, every field name is
+     * used whole as one key, dots included.
+     */
+    public final String separator;
 
     @Override
     public final Task2 createModel() {
@@ -145,12 +154,14 @@
                             valueType = 9;
                         }
 
-                        // Dotted names become nested objects; the matching type tree lives under "f"
-                        String[] parts = field.name.split("\\.", -1);
-
-                        // The split uses limit -1, so empty segments are kept. For "a.b.c" the
-                        // fields become {a:{b:{c:value}}} and the type tree becomes
-                        // {f:{a:{f:{b:{f:{c:code}}}}}}.
+                        // Names are split at the separator into nested objects; the matching type
+                        // tree lives under "f"
+                        String[] parts = splitName(field.name);
+
+                        // Empty segments are kept. With the default "." separator, "a.b.c" gives
+                        // fields {a:{b:{c:value}}} and the type tree {f:{a:{f:{b:{f:{c:code}}}}}}.
+                        // With no separator it stays one key: {"a.b.c":value} and
+                        // {f:{"a.b.c":code}}, and the loop below creates no levels.
                         int last = parts.length - 1;
                         JSONObject fParent = o.fields.json;
                         JSONObject vParent = v.json;
@@ -225,7 +236,29 @@
         return list;
     }
 
+    /**
+     * Splits a field name at the separator, treating the separator as literal text and keeping
+     * empty segments. Without a separator the name is returned whole as a single part.
+     */
+    private String[] splitName(String fieldName) {
+        if (separator == null)
+            return new String[] { fieldName };
+        return fieldName.split(Pattern.quote(separator), -1);
+    }
+
     public RecordConverter(int type) {
+        this(type, ".");
+    }
+
+    /**
+     * Creates a converter that nests field names at {@code separator}. A null separator keeps
+     * names whole; an empty one is rejected because it would split between every character.
+     */
+    public RecordConverter(int type, String separator) {
+        if (separator != null && separator.isEmpty())
+            throw new IllegalArgumentException(
+                    "Separator cannot be empty.");
         this.type = type;
+        this.separator = separator;
     }
 }
